Named objects can only be locked, unlocked, deleted, copied or looked up one name at a time. Code that works on a set of objects in one database has to write its own loop, and if one lock is refused halfway, the locks already taken stay behind unless the caller cleans up.

We want to do these five operations on a list of names. Locking should be all or nothing, releasing what it took when a name is refused. Delete, unlock and copy should carry on past failures and report which names failed. Lookup should show which names gave nothing. Existing single-name calls must behave as before.

Each operation here takes one object name and answers for that one name. delete, lock and unlock have the same five parameters, ending in a single String objectName, and each makes one native call and compares the code with zero. copy does the same with a source and a destination. The info lookup returns a filled NamedObjectInfo when the code is zero and null otherwise. Nothing accepts several names, so every caller with a set of objects needs its own loop and its own idea of what a partial failure means.

Locking is where that hurts most. A caller who wants c1, c2 and c3 locked before touching any of them calls lock three times. If c1 gives true and c2 gives false because another user holds it, the caller now owns a lock on c1 that it has no use for. Unless it remembers to unlock c1, other users are kept out of that object for no reason. The cleanup is easy to forget because the false result says nothing about c1.

The other operations have a milder form of the same problem. A loop over delete that stops at the first false leaves later names untouched, and a loop that ANDs the booleans together loses which name was refused. Both are natural ways to write it and neither gives the user a useful message. Collecting the refused names answers both questions: an empty list means everything worked, and a non-empty one says exactly what is left.

So I add five static methods that sit beside their single-name counterparts and share the suffix Group. I avoid the suffix All because deleteAll with an application and a database in its parameters reads like a request to empty the database, which is a dangerous thing to misread. They get names of their own rather than being overloads, so a literal null passed as the object name in an existing call cannot become ambiguous between String and List.

The group methods call the existing delete, lock, unlock, copy and getInfo instead of going to EssCoreJni directly. The rule that zero means success then stays in one place per operation, and the source and destination pairing that copyObject expects is not written out twice. The cost is that the context handle is fetched again for each name, as it already is for any caller that loops, so nothing gets slower than the loops this replaces.

The contracts differ on purpose. lockGroup returns a boolean because its result really is yes or no: either the session comes away with all the locks or the call gives back what it took. deleteGroup, unlockGroup and copyGroup return the failed names, because a deletion cannot be undone from here, and stopping an unlock early would only leave more locks in place. getInfoGroup returns one entry per name in the same order, with null where getInfo gives null, so position i in the result always belongs to position i in the request.

Take lockGroup with the names c1, c2, c3 where c2 is refused. At index 0 lock gives true. At index 1 it gives false, so unlockGroup receives subList(0, 1), which holds only c1, and the method returns false. c3 is never attempted. With today's separate calls, the same situation leaves c1 locked after the second call returns false. If the very first name is refused, subList(0, 0) is empty and nothing is unlocked, which is right because nothing was taken.

For deletion, suppose an admin session holds a lock on c1 and another user asks to delete c1 and c2. The tests for this layer already expect a delete of an object locked by somebody else to return false. A single-name loop that gives up on failure never reaches c2. deleteGroup records c1, goes on to c2, and if that deletion succeeds it returns a list holding just c1. The caller can show that name or retry it later without working out what happened to the rest.

An empty list of names makes no native calls. lockGroup then returns true and the other four return empty lists, which is the sensible reading of nothing to do. A null list fails with a NullPointerException at size(), and I leave that alone, since a missing list is a programming mistake and quietly treating it as empty would report success for work nobody did. The lists stay raw with a cast to String, in keeping with the raw List return types already used here.

The rollback has limits worth stating. If an unlock fails while lockGroup is backing out, the caller still only sees false, so the method comment says so rather than promising more. There is also the case of a session that already holds a lock on one of the names. If the native side grants that lock again, a later refusal would release it along with the others. Whether it grants it again still has to be checked, but a caller that already holds some of the locks should probably leave those names out.

The comment at the top of the file needs a small correction as well. It says every method gets the shared JNI object and the context handle, which stops being true once some methods only delegate. It now describes the Group methods first and applies the old sentence to every other method. I do not extend the idea to fetch, upload or rename, because each of those needs a file name or a new name for every object, and a plain list of names does not describe that work.

Tests should pin the lock behaviour first: with the second of three names held by another user, lockGroup returns false and the first object can then be locked by somebody else. The reverse case, where all are free, should return true and leave each one locked. For deletion, unlocking and copying, a mixed list should return exactly the refused names in request order, and a name placed after a refused one should still be processed. For lookup, an unknown name between two known ones should give null in the middle position.

@@ -1,6 +1,8 @@
 /*
  * Static bridge from the server layer to the native EssCoreJni calls for named objects: list,
- * info, fetch to file, upload from file, delete, lock, unlock, copy and rename. Every method gets
+ * info, fetch to file, upload from file, delete, lock, unlock, copy and rename. The methods ending
+ * in Group take a list of object names and call the single-object method for each name in order.
+ * Every other method gets
  * the shared JNI object and the session's context handle from EssJniManager, forwards its
  * arguments, and treats a native return code of zero as success. The list calls give the native
  * side a new ArrayList to fill and return it, and the info call gives it an empty NamedObjectInfo
@@ -60,6 +62,19 @@
     }
 
     /**
+     * Looks up each name with getInfo. The result has one entry per name, in the same order, with
+     * null where getInfo gives null.
+     */
+    public static List getInfoGroup(EssSession essSession, int objectType, String application, String database, List objectNames)
+    {
+        List infos = new ArrayList();
+        for (int i = 0; i < objectNames.size(); i++)
+            infos.add(getInfo(essSession, objectType, application, database, (String) objectNames.get(i)));
+
+        return (infos);
+    }
+
+    /**
      * Passes objectName, fileName and isRename unchanged to getObject; returns true only for code
      * zero.
      */
@@ -88,16 +103,69 @@
          return(ecj.deleteObject(EssJniManager.getContextHandle(essSession), objectType, application, database, objectName)==0);  
     }
 
+    /**
+     * Deletes each named object in turn and keeps going past one that fails. Returns the names that
+     * were not deleted, in order; an empty list means every delete succeeded.
+     */
+    public static List deleteGroup(EssSession essSession, int objectType, String application, String database, List objectNames)
+    {
+        List failedNames = new ArrayList();
+        for (int i = 0; i < objectNames.size(); i++)
+        {
+            String objectName = (String) objectNames.get(i);
+            if (!delete(essSession, objectType, application, database, objectName))
+                failedNames.add(objectName);
+        }
+
+        return (failedNames);
+    }
+
     public static boolean lock(EssSession essSession, int objectType, String application, String database, String objectName)
     {
           EssCoreJni ecj = EssJniManager.getEssCoreJni();
           return(ecj.lockObject(EssJniManager.getContextHandle(essSession), objectType, application, database, objectName)==0);  
+    }
+
+    /**
+     * Locks all the named objects or none: at the first name that cannot be locked, the names
+     * locked before it are unlocked again and the result is false. An unlock that fails at that
+     * point is not reported.
+     */
+    public static boolean lockGroup(EssSession essSession, int objectType, String application, String database, List objectNames)
+    {
+        for (int i = 0; i < objectNames.size(); i++)
+        {
+            if (!lock(essSession, objectType, application, database, (String) objectNames.get(i)))
+            {
+                unlockGroup(essSession, objectType, application, database, objectNames.subList(0, i));
+                return false;
+            }
+        }
+
+        return true;
     }
 
     public static boolean unlock(EssSession essSession, int objectType, String application, String database, String objectName)
     {
          EssCoreJni ecj = EssJniManager.getEssCoreJni();
          return(ecj.unlockObject(EssJniManager.getContextHandle(essSession), objectType, application, database, objectName)==0);  
+    }
+
+    /**
+     * Unlocks each named object in turn and keeps going past one that fails. Returns the names that
+     * were not unlocked, in order; an empty list means every unlock succeeded.
+     */
+    public static List unlockGroup(EssSession essSession, int objectType, String application, String database, List objectNames)
+    {
+        List failedNames = new ArrayList();
+        for (int i = 0; i < objectNames.size(); i++)
+        {
+            String objectName = (String) objectNames.get(i);
+            if (!unlock(essSession, objectType, application, database, objectName))
+                failedNames.add(objectName);
+        }
+
+        return (failedNames);
     }
 
     public static boolean copy(EssSession essSession, int objectType,
@@ -111,6 +179,24 @@
     }       
 
     /**
+     * Copies each named object to the destination under the same name and keeps going past one that
+     * fails. Returns the names that were not copied, in order.
+     */
+    public static List copyGroup(EssSession essSession, int objectType,
+                                 String srcApp, String srcDb, String destApp, String destDb, List objectNames)
+    {
+        List failedNames = new ArrayList();
+        for (int i = 0; i < objectNames.size(); i++)
+        {
+            String objectName = (String) objectNames.get(i);
+            if (!copy(essSession, objectType, srcApp, srcDb, objectName, destApp, destDb, objectName))
+                failedNames.add(objectName);
+        }
+
+        return (failedNames);
+    }
+
+    /**
      * Renames within one application and database, from oldName to newName.
      */
     public static boolean rename(EssSession essSession, int objectType,
